The book-type pager builds its adapter as an anonymous class inside onCreateView. That mixes the paging rules into view creation, and the per-page lookup of a book type by position is written out separately in getItem and getPageTitle. The anonymous class also carries a hidden reference to the fragment it never uses. Please move the paging into its own self-contained adapter that is handed the book types, with a single place that maps a page position to its book type. Tabs, titles, page order and the fragment manager used must stay exactly as they are today.

Today onCreateView inflates the pager, reads the book types through BookTypeUtil.allBookType(getActivity()) into a final local, and passes an anonymous FragmentPagerAdapter built on getFragmentManager(). That anonymous class captures the local list. getItem returns ContentListFragment.newInstance(bookTypes.get(position).getId()), getCount returns bookTypes.size(), and getPageTitle returns bookTypes.get(position).getType().

The awkwardness is twofold. First, the rule "a page position is an index into the book type list" appears twice, once in getItem and once in getPageTitle. Each repeats bookTypes.get(position) and then reads a different field. If that mapping ever changes, for example by filtering or reordering types, both places have to change in step. Second, an anonymous class declared in an instance method is an inner class. It holds an implicit reference to the enclosing BookTypeContentListFragment even though it uses nothing from it except the captured list. The adapter belongs to the ViewPager, and the fragment manager it works through is the activity's, so tying it to one fragment instance serves no purpose. It also makes the paging logic impossible to read or reason about apart from view creation.

I am going to pull the adapter out into a private static nested class that extends FragmentPagerAdapter. Its constructor takes the FragmentManager and the List<BookType> and passes the manager to super. It keeps the list in a final field, and it has one private helper that returns the book type at a position. getItem and getPageTitle both go through that helper. getCount stays as the size of the list. onCreateView then shrinks to reading the list and passing it, along with getFragmentManager(), to the new adapter.

I considered a few alternatives. One is to keep the anonymous class and only add a helper method on the fragment for the lookup. That would remove the repeated indexing but would leave the hidden outer reference in place. It would also spread paging concerns across the fragment's members. Another is a top-level adapter class in its own file. Nothing else pages through book types, so a nested private class keeps the code next to its only user without widening the package surface. A static nested class gets both benefits: the lookup lives in one place, and there is no implicit link back to the fragment.

The fragment manager has to stay exactly what it is. The existing comment explains why: the pages go in the activity's fragment manager because ContentListFragment retains itself, which a nested fragment may not do. So the call site still passes getFragmentManager() and not getChildFragmentManager(). I keep that comment right above the construction, where it still describes the line it sits on.

The comment on the list read says the list is "read once per view and captured by the adapter", and that page 0 is its first book type and the page count is its size. After the refactor, "captured" is no longer the right word, because the list is handed over as a constructor argument. I reword that comment to say the list is read once per view and handed to the adapter. The statement about positions, page 0 and the page count moves to the adapter's own javadoc, which is where that contract now lives. The local no longer needs to be final, since no inner class captures it, so I drop the modifier.

One import is needed: android.support.v4.app.FragmentManager, for the constructor parameter type. The fragment's getFragmentManager() on the support Fragment already returns that type, so the call compiles as is. BookType and List are already imported. FragmentPagerAdapter is already imported and is now used as a superclass instead of as an anonymous instantiation.

Behaviour stays identical. The adapter does not override getItemId, so FragmentPagerAdapter keeps using the position as the item id, and existing page fragments are still found under the same tags. The adapter holds the same list object the anonymous class captured. It does not copy it, so the read-once-per-view semantics are unchanged. Order, titles and counts come from the same three expressions as before, now behind the helper.

To make this concrete, take a bookType table that yields two entries, where the second entry has some id and type text. Today, creating the page at position 1 calls getItem(1), which evaluates bookTypes.get(1).getId() and builds a ContentListFragment for that id. The tab strip asks getPageTitle(1) and gets bookTypes.get(1).getType(), and getCount() is 2. After the change, getItem(1) calls bookTypeAt(1), which returns mBookTypes.get(1), the same object, so the fragment gets the same id. getPageTitle(1) returns the same type text through the same helper, and getCount() is still 2.

Edge cases carry over unchanged. An empty list still gives a count of 0 and no pages. A position outside the list still throws the same IndexOutOfBoundsException from List.get, because the helper adds no bounds handling of its own and I do not want to change that. If allBookType ever returned null, the old code would fail in getCount with a NullPointerException when the pager first asked for the count. The new code fails at the same moment for the same reason, since the constructor only stores the reference.

Nothing outside this fragment changes. MainActivity keeps implementing OnBookTypeContentListFragmentListener, keeps calling BookTypeContentListFragment.newInstance(), and keeps replacing the content frame with it. The interface, its three method names, newInstance, onAttach and the menu handling are all untouched. The new adapter is private, so no other class can come to depend on it.

A test should check that for a list of book types the adapter reports the list's size as its count. It should check that getPageTitle at each position equals that entry's getType(). It should also check that getItem at each position yields a ContentListFragment created for that entry's getId(). Running the same assertions against today's code should pass with the same values, which confirms this is purely structural. An empty list giving a count of zero is worth a separate case.

After this, the fragment's own code reads as what it is: inflate the pager, fetch the types, attach the adapter, and handle the menu. The paging contract is documented once, on the class that implements it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,28 +61,11 @@
             Bundle savedInstanceState) {
         ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_book_type_content_list,
                 container, false);
-        // Read once per view and captured by the adapter; positions index this list, so page 0 is
-        // its first book type and the page count is its size.
-        final List<BookType> bookTypes = BookTypeUtil.allBookType(getActivity());
+        // Read once per view and handed to the adapter, whose pages follow this list's order.
+        List<BookType> bookTypes = BookTypeUtil.allBookType(getActivity());
         // The pages go in the activity's fragment manager: ContentListFragment retains itself,
         // which a nested fragment may not do.
-        pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return ContentListFragment.newInstance(bookTypes.get(position).getId());
-            }
-
-            @Override
-            public int getCount() {
-                return bookTypes.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return bookTypes.get(position).getType();
-            }
-        });
+        pager.setAdapter(new BookTypePagerAdapter(getFragmentManager(), bookTypes));
         return pager;
     }
 
@@ -121,4 +105,38 @@
                     + " must implement OnBookTypeContentListFragmentListener");
         }
     }
+
+    /**
+     * Pages one ContentListFragment per book type. Positions index the given list, so page 0 is
+     * its first book type and the page count is its size.
+     */
+    private static class BookTypePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<BookType> mBookTypes;
+
+        BookTypePagerAdapter(FragmentManager fm, List<BookType> bookTypes) {
+            super(fm);
+            mBookTypes = bookTypes;
+        }
+
+        /** The book type shown on the page at position; every per-page lookup goes through it. */
+        private BookType bookTypeAt(int position) {
+            return mBookTypes.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ContentListFragment.newInstance(bookTypeAt(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return mBookTypes.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return bookTypeAt(position).getType();
+        }
+    }
 }
